When a tutorial level ends, the closing popup says "tutorial complete" and offers an OK button, but it never shows how many stars the player earned. The stars are passed in when the popup opens and are used later for the daily star quest, yet the player has no way to see them. The popup should show a row of three star markers between the title and the OK button, with as many filled in as the player earned and the rest left empty. Opening the popup again must show the new result and not the previous one.

Today the popup gets its star count through extraInt on "show" and keeps it in earnedStars. The only later use of that field is in "quit", where the amount above the level's stored best is credited to the daily star quest and the number goes into the "401,…" effect string. The panel itself holds only titleLabel and the OK button, so the number never reaches the screen. Telling the player how well they did is the main reason for an end-of-level popup, and this one does not do it.

I want a row of three markers laid out once in init and tinted each time "show" runs. Building them again on every show would add actors to the panel each time, because nothing ever takes them off. Building them once and changing only their colour avoids that, and it fits how the class already works: init builds everything and handleEvent only changes state.

For the markers I use builder.img().solid("FFFFFF", 1f) with a size, the same builder call the backdrop already uses, so I rely on no asset the file does not already load. A white solid image takes its Image colour as a tint, so setColor with Color.GOLD or Color.GRAY is enough to show filled or empty. The only new import is Color, from the same library as Image. The img builder is only ever used here without a parent, so I attach each marker with panel.addActor, which LogicGroup probably inherits from Group. I place it with setPosition(x, y, Align.center) relative to the panel's middle. The title sits at (108, 100) from the left and the OK button at (0, -100) from the centre, so a row on the vertical centre of the panel fits between them. The markers are STAR_SIZE (60) wide, with STAR_GAP (20) between them, and each one is offset by (i - (MAX_STARS - 1) / 2f) steps, so with three markers the middle one sits exactly at the centre.

The tinting goes in a small refreshStars method that colours marker i gold when i < earnedStars and gray otherwise. "show" calls it right after it stores this.earnedStars, and init calls it once so the markers never start out untinted. Since it sets every marker each time, a later "show" with fewer stars turns the extra markers back to gray. The popup object lives as long as the screen that created it, so this case can come up.

Edge cases are easy. A count of 0 leaves all three gray. A count above MAX_STARS fills all three and nothing breaks, because the loop runs over the array and not over earnedStars. A negative count also leaves all gray. slideIn runs just before the stars are stored, but it presumably only starts an animation, so the colours are set before the first frame is drawn.

Nothing else changes. "quit" still credits the quest with earnedStars minus the stored best only when that is positive, and it builds the same effect string. "locale_change" still only rewrites the title, and the markers carry no text, so they need no translation. The constructor signature that WelcomeScreen uses stays the same.

Two examples. With extraInt = 2, the popup today shows only the title and OK. With the new lines, the first two markers are gold and the third is gray. Closing with a stored best of 1 still records 1 star on the quest, exactly as before. If the same popup is later shown with extraInt = 1 after a run of 3, the current code again shows nothing. The new code shows one gold marker and two gray ones, not the three left over from before.

A test should call handleEvent("show") with 0, 2 and 3 and check the colour of each entry in starImages. It should also show 3 and then 1 to make sure the markers reset. Finally it should confirm that "quit" still records earnedStars minus the stored best only when that difference is positive.

@@ -6,6 +6,7 @@
  */
 package app.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,12 @@
     Label titleLabel;
     int earnedStars;
 
+    static final int MAX_STARS = 3;
+    static final float STAR_SIZE = 60;
+    static final float STAR_GAP = 20;
+    // One marker per possible star, tinted by refreshStars to match earnedStars.
+    Image[] starImages;
+
     public TutorialPopup(GameStage stage, AssetLoader builder, Session session) {
         super(stage, builder, session);
     }
@@ -45,6 +52,7 @@
             slideIn();
             SoundPlayer.playSound("nextLevel");
             this.earnedStars = extraInt;
+            refreshStars();
             session.profile.tutorial = true;
         }
         if (msg.equals("quit")) {
@@ -90,6 +98,29 @@
         PressButton okButton = builder.jkBtn().bg("com_btn_blue")
                 .lbl("OK", 1).lblPos(0, 10, Align.center).click(this, "quit", 0, null)
                 .origin(Align.center).parent(panel, 0, -100, Align.center).build();
+
+        // A row of star markers between the title and the OK button, built once and recoloured
+        // on every "show".
+        starImages = new Image[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            Image star = builder.img().solid("FFFFFF", 1f)
+                    .size(STAR_SIZE, STAR_SIZE)
+                    .build();
+            star.setOrigin(Align.center);
+            star.setPosition(panel.getWidth() / 2 + (i - (MAX_STARS - 1) / 2f) * (STAR_SIZE + STAR_GAP),
+                    panel.getHeight() / 2, Align.center);
+            panel.addActor(star);
+            starImages[i] = star;
+        }
+        refreshStars();
+    }
+
+    // Fills the first earnedStars markers and empties the rest, so a later "show" with fewer
+    // stars does not keep the previous result.
+    void refreshStars() {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setColor(i < earnedStars ? Color.GOLD : Color.GRAY);
+        }
     }
 
     @Override
